Removing the cursed effect early (drinking milk, /effect clear, another mod clearing effects) always lifts every elemental curse, exactly as natural expiry does. Server owners who want the curses to wear off only when the cursed effect runs out have no way to get that. They need a per-world switch they can flip with a command, /gamerule cursedRemovalLiftsCurses false, that stops early removal from lifting the curses. Natural expiry should still lift them. Existing worlds must keep today's behaviour unless the rule is changed.

Right now two event handlers route into one helper. onEffectRemoved takes MobEffectEvent.Remove and onEffectExpired takes MobEffectEvent.Expired. After a null check, each passes the entity and the MobEffectInstance to expireEffects. The helper compares the instance's effect against CURSED.get() by reference and, on a match, calls CursedEffectExpiresProcedure.execute with the entity's level. That procedure removes the water, fire, earth and other elemental curses one by one. The helper never learns which event called it, so a cure and a timeout are handled the same way. The class comment and the Remove javadoc both state this on purpose: the procedure runs "however the effect ends". That is why the wanted behaviour can't be had today.

The option should be stored per world and be editable by operators without a restart. That points to a game rule rather than a static boolean or a config file. A static boolean could only be set from code. A config file would need infrastructure the mod doesn't use here. A game rule is saved with the world, shows up in /gamerule with tab completion, and needs only one registration through GameRules.register with a GameRules.BooleanValue. I'll register it as a public static final key in this class, next to the effects it governs, named cursedRemovalLiftsCurses in the PLAYER category. It defaults to true, so a world that never touches it behaves exactly as before. An existing level.dat without the entry just reads the default.

The helper needs to know whether it is handling a removal or an expiry. I considered having each handler read the rule itself, but then the CURSED check would have to be repeated or run after the rule lookup. Instead I'll give expireEffects a boolean removed parameter. onEffectRemoved passes true and onEffectExpired passes false. Inside, the helper first returns early if the effect isn't CURSED. Then it returns early if removed is true and the entity's level reports the rule as false. Otherwise it runs the procedure as it does now. The helper is private, so the new parameter affects no other file.

Registration happens in a static initialiser, so it runs when this class loads. The mod's entry point probably touches REGISTRY during construction, well before any world exists, which is when vanilla expects game rules to be registered. The one new import is net.minecraft.world.level.GameRules, from a library the file already depends on.

The rule is read only for removals and only after the CURSED check passes. Expiry of any effect, and removal of any other effect, never look at game rules. On the client side the level's GameRules probably hold defaults rather than the server's values. If a Remove event does fire there, it reads true and behaves as it does today, so nothing gets worse. The procedure's own removeEffect calls on the elemental curses also fire Remove events and reach the helper. They stop at the CURSED check and never read the rule.

Take an example: a player with CURSED at 2400 ticks and FIRE_CURSE at 9000 ticks drinks milk, or a test calls removeEffect on CURSED. With the rule at its default of true, the Remove event reaches the helper with removed set to true, the rule check passes, and the procedure runs, so getEffect for FIRE_CURSE returns null, as today. With the rule set to false, the same removal returns before the procedure, and FIRE_CURSE keeps its remaining duration. In the other case nobody intervenes and the 2400 ticks run out. The Expired event passes removed as false and the procedure runs whatever the rule says, so FIRE_CURSE is lifted either way.

Some comments become false and need mending. The header comment should mention the game rule and say that removal is conditional. The Remove javadoc should no longer claim the procedure runs however the effect ends. The helper's javadoc should explain the new parameter. The reference-equality comment still holds and stays next to the CURSED comparison.

An existing test removes CURSED and expects the fire curse to be gone. It relies on the default and keeps passing. A new test should set the rule to false on the test level, apply CURSED and an elemental curse, remove CURSED, and assert the elemental curse is still present. It should then let a short CURSED instance expire with the rule still false and assert the curse is lifted. That pins down both that the rule gates only removal and that expiry is never affected.

@@ -1,9 +1,10 @@
 /*
- * Registers the mod's status effects (the curses, the environment effects and oxygen supply) and
- * listens for effects ending on any entity. Removal and natural expiry both lead to one helper,
- * which checks whether the ending effect is the "cursed" effect and, if it is, runs
- * CursedEffectExpiresProcedure with the entity's level. The other effects registered here get no
- * end-of-effect handling in this class.
+ * Registers the mod's status effects (the curses, the environment effects and oxygen supply), a
+ * game rule for the cursed effect, and listens for effects ending on any entity. Removal and
+ * natural expiry both lead to one helper, which checks whether the ending effect is the "cursed"
+ * effect and, if it is, runs CursedEffectExpiresProcedure with the entity's level. Natural expiry
+ * always does so; a removal does so only while the cursedRemovalLiftsCurses game rule is true
+ * (the default). The other effects registered here get no end-of-effect handling in this class.
  */
 package galvano.init;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -67,8 +69,16 @@
 	public static final DeferredHolder<MobEffect, MobEffect> OXYGEN_SUPPLYING = REGISTRY.register("oxygen_supplying", () -> new OxygenSupplyingMobEffect());
 
 	/**
+	 * World option deciding whether removing the cursed effect early (milk, /effect clear and the
+	 * like) also lifts the elemental curses. It defaults to true, so worlds that never set it keep
+	 * the old behaviour; natural expiry lifts the curses either way.
+	 */
+	public static final GameRules.Key<GameRules.BooleanValue> CURSED_REMOVAL_LIFTS_CURSES = GameRules.register("cursedRemovalLiftsCurses", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+
+	/**
 	 * Removal (for example by clearing effects or drinking milk) and expiry are separate events;
-	 * handling both makes the cursed procedure run however the effect ends.
+	 * handling both makes the cursed procedure run however the effect ends, unless the world has
+	 * turned CURSED_REMOVAL_LIFTS_CURSES off, in which case only expiry runs it.
 	 */
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
@@ -76,7 +86,7 @@
 		// so the null check skips that case instead of failing in expireEffects.
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, true);
 	}
 
 	/**
@@ -87,19 +97,23 @@
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, false);
 	}
 
 	/**
 	 * Shared end-of-effect logic for both events; it expects a non-null instance, which both
-	 * callers check first.
+	 * callers check first. removed is true for the Remove event and false for natural expiry.
 	 */
-	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
+	private static void expireEffects(Entity entity, MobEffectInstance effectInstance, boolean removed) {
 		MobEffect effect = effectInstance.getEffect();
 		// Reference equality works because the registry holds exactly one CURSED instance; every
 		// other effect ending here is ignored.
-		if (effect == CURSED.get())
-			CursedEffectExpiresProcedure.execute(entity.level(), entity);
+		if (effect != CURSED.get())
+			return;
+		// Early removal only lifts the curses while the world allows it; expiry always does.
+		if (removed && !entity.level().getGameRules().getBoolean(CURSED_REMOVAL_LIFTS_CURSES))
+			return;
+		CursedEffectExpiresProcedure.execute(entity.level(), entity);
 	}
 }
 // @formatter:on
